The email configuration service only works on one entry at a time for adding, updating, deleting and looking up a group. A caller that needs to handle several configurations, for example a bulk import or cleaning up several groups, has to write its own loop around the single-entry methods. Each caller then decides for itself how to handle a failure partway through. The service should offer list-based forms of add, update, delete and group lookup. They should behave in one documented way: entries are handled in order, processing stops at the first failure, and a missing or empty list does nothing. Existing callers and the implementation must keep working unchanged.

The interface today declares eight abstract methods. `add`, `update` and `delete` each take one entity. `searchSingle` looks up one configuration by group name, and `save` is the one method that already handles several entries, through a `SysEmailConfigBatchUpdateEntity` plus a separate `List<SysEmailConfigBaseUpdateEntity>` of additions. Anything that needs to add, update or delete several configurations of its own, or resolve several groups at once, has no entry point. It must loop over the single methods, and every such loop may treat a mid-list failure differently.

`save` does not cover this need. It works on the base update entity shape and expects the caller to have already split the entries into changes and additions. It does nothing for deletes or lookups. Bending arbitrary add or delete entities into that shape would mean converting between types whose fields this interface never touches, so I leave `save` alone.

I want four list-based operations next to their single counterparts: `addBatch` after `add`, `updateBatch` after `update`, `deleteBatch` after `delete`, and `searchSingleBatch` after `searchSingle`. Each one goes through the list in order and calls the matching single method for every entry. The three write forms return nothing, like their single versions. The lookup form returns one result per input entry, in input order, holding exactly what `searchSingle` returned for that entry.

I make them `default` methods instead of new abstract ones. The implementing class is `SysEmailConfigServiceImpl`, and the controllers call through the interface. Abstract methods would force changes in the implementation before anything compiled again. Defaults keep every current caller and the implementation compiling untouched. Routing every entry through the real single-entry method also means whatever checks the implementation does in `add`, `update`, `delete` and `searchSingle` apply to each entry in a batch.

The main behavioural question is failure halfway through. The interface has no transaction control, and each single method in the implementation probably runs its own unit of work. Promising all-or-nothing would therefore be false. I pick the simplest honest rule. The loop lets the first `ServiceException` propagate unchanged, later entries are not attempted, and entries handled before the failure stay applied. I state this once in the interface comment so callers know they must deal with partial application. A caller that needs atomicity can still wrap the call in its own transaction, if it runs inside one.

Take three add entities where the second is rejected by the implementation with a `ServiceException`. Today the caller writes its own loop and may swallow the error or keep going. With `addBatch`, the first entity is added, the exception from the second reaches the caller as is, and `add` is never called for the third. For lookups, passing two single entities for groups A and B to `searchSingleBatch` calls `searchSingle` twice. The result is a list of size two, with A's result first and B's second. If `searchSingle` returns null for an unknown group, that null sits in its position, so results stay aligned with the inputs.

Edge cases: a null list and an empty list both mean nothing to do. The write forms return immediately, and the lookup form returns an empty, modifiable `ArrayList` instead of null, so callers can iterate the result without checking. A null element inside the list is passed to the single method exactly as a direct call would pass it. I add no new rule there, because the implementation already decides how to treat a null entity. Duplicate entries are processed twice, matching two direct calls.

The lookup form needs `java.util.ArrayList`, so I add that import beside the existing `java.util.List` import. No other library is involved, and the new methods use only the interface's own methods and the standard collections.

The class comment also has to change. It currently says there are two read methods, `searchPageList` and `searchList`, which already ignores `searchSingle` and would be even less accurate with a list-based lookup. I reword that sentence to call those two the listing methods. I also add a sentence naming the four new operations and stating the ordering and stop-at-first-failure rule, so the contract sits with the other notes on `save` and `sendEmailCode`. Each new method gets a short Javadoc in the same style as its neighbours: a one-line summary, the parameter typed as in the existing comments, and the `ServiceException` tag.

The method names are new and clash with nothing callers use. No existing signature, return type or exception changes, so the controllers' calls to `add`, `delete`, `update`, `save`, `searchPageList`, `searchSingle`, `searchList` and `sendEmailCode` behave exactly as before. If the implementation later wants a more efficient bulk path, such as a single batched statement for deletes, it can override a default without changing callers.

A test can use a small stub that implements only the abstract methods and records each call. For the write forms it should check three things: entries reach the single method in list order; an exception thrown on the second entry propagates and stops the third call; and null and empty lists make no calls. For `searchSingleBatch` it should check that results match inputs position by position, including a null result from the stub, and that null or empty input gives an empty list rather than null.

@@ -12,14 +12,18 @@
 import com.crm.rely.backend.core.entity.system.email.config.SysEmailConfigUpdateEntity;
 import com.crm.rely.backend.core.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Email configurations, looked up by group name in searchSingle. save takes changes to existing
  * configurations in updateEntity and new ones in listToAdd, so callers split them before the call.
  * sendEmailCode sends the verification code used when a configuration is changed. Every method
- * reports failure as ServiceException. There are two read methods: searchPageList returns paged
- * results, and searchList returns everything at once.
+ * reports failure as ServiceException. There are two listing methods: searchPageList returns paged
+ * results, and searchList returns everything at once. addBatch, updateBatch, deleteBatch and
+ * searchSingleBatch apply the matching single-entry method to each entry of a list in order; they
+ * stop at the first ServiceException, and entries handled before it stay applied. A null or empty
+ * list does nothing.
  */
 public interface SysEmailConfigService {
 
@@ -33,12 +37,44 @@
 
 
     /**
+     * 批量新增基础配置
+     *
+     * @param entities List<SysEmailConfigAddEntity>
+     * @throws ServiceException ServiceException
+     */
+    default void addBatch(List<SysEmailConfigAddEntity> entities) throws ServiceException {
+        if (entities == null) {
+            return;
+        }
+        for (SysEmailConfigAddEntity entity : entities) {
+            add(entity);
+        }
+    }
+
+
+    /**
      * 修改基础配置
      *
      * @param entity SysEmailConfigUpdateEntity
      * @throws ServiceException ServiceException
      */
     void update(SysEmailConfigUpdateEntity entity) throws ServiceException;
+
+
+    /**
+     * 批量修改基础配置
+     *
+     * @param entities List<SysEmailConfigUpdateEntity>
+     * @throws ServiceException ServiceException
+     */
+    default void updateBatch(List<SysEmailConfigUpdateEntity> entities) throws ServiceException {
+        if (entities == null) {
+            return;
+        }
+        for (SysEmailConfigUpdateEntity entity : entities) {
+            update(entity);
+        }
+    }
 
 
     /**
@@ -58,6 +94,22 @@
      * @throws ServiceException ServiceException
      */
     void delete(SysEmailConfigDeleteEntity entity) throws ServiceException;
+
+
+    /**
+     * 批量删除配置
+     *
+     * @param entities List<SysEmailConfigDeleteEntity>
+     * @throws ServiceException ServiceException
+     */
+    default void deleteBatch(List<SysEmailConfigDeleteEntity> entities) throws ServiceException {
+        if (entities == null) {
+            return;
+        }
+        for (SysEmailConfigDeleteEntity entity : entities) {
+            delete(entity);
+        }
+    }
 
 
     /**
@@ -90,6 +142,25 @@
 
 
     /**
+     * 根据多个分组名称批量查询配置，结果顺序与参数顺序一致
+     *
+     * @param entities List<SysEmailConfigSingleEntity>
+     * @return List<SysEmailConfigSearchDto>
+     * @throws ServiceException ServiceException
+     */
+    default List<SysEmailConfigSearchDto> searchSingleBatch(List<SysEmailConfigSingleEntity> entities) throws ServiceException {
+        List<SysEmailConfigSearchDto> result = new ArrayList<>();
+        if (entities == null) {
+            return result;
+        }
+        for (SysEmailConfigSingleEntity entity : entities) {
+            result.add(searchSingle(entity));
+        }
+        return result;
+    }
+
+
+    /**
      * 发送更新邮件验证码
      * @param entity
      * @throws ServiceException
